When task objects change, the whole task tree is rebuilt once per reported change, on the thread that reports it. A burst of changes therefore costs a burst of rebuilds and client refreshes. A change made while a rebuild is running can be missed, and a rebuild that fails part-way leaves the manager no longer listening for some or all later changes. Changes reported close together should share one rebuild, none should be lost, and a failed rebuild should be repeated while the previous trees stay in use. Reporters should not wait, so new tasks may appear slightly after the report.

Today propertyChange does everything itself. Once an event passes the type check, it drops both kinds of registration, calls buildFullTaskTrees, resets the cached tasks of every active session and asks for a client resync. All of that runs on whichever thread reports the change, and nothing connects one event to the next. Three separate problems follow from this shape, and they share one cure, so I treat them together.

The first is cost. Suppose three groups, g1, g2 and g3, each report a Children change within a tenth of a second. The present lines read the complete tree three times, reset every session three times and resync the clients three times, although the last pass alone gives the right result. If the reports come from different threads, the passes also overlap: one can remove registrations that another has just made, and the two can leave groups registered twice.

The second is the lost change. buildTaskTrees reads the children of a group, recurses through the entire subtree, and only then registers the Children listener for that group. buildFullTaskTrees has the same order at the top: it reads the root ids, builds everything, and registers for Root changes last. Say g1 has the child t1, and t2 joins it just after the children were read. No listener of ours is registered for g1 at that moment, so no event arrives, and the published tree shows only t1 until some unrelated change triggers another rebuild.

The third is the failure path. Registrations are dropped before the build, and the Root listener returns only at its very end. A runtime exception in between, for instance from an object that disappears after its id was listed, leaves propertyChange with the old trees, no Root listener and only some of the Children listeners. Changes outside those few groups then go unnoticed. The constructor handles the same kind of failure by waiting four seconds and trying again, but later rebuilds have nothing comparable.

I want propertyChange to do no more than note that the trees are out of date. A single background thread owned by the manager waits for that note and performs the rebuild. One thread means passes can never overlap, and a boolean is enough as the note, because a rebuild always reads everything and it does not matter how many changes led to it or which groups they concerned.

A smaller alternative would keep the work on the reporting thread and let other reporters return while one of them loops. That covers the overlap but not the failure: the unlucky reporter would have to sit through the four-second waits, possibly many times, while holding whatever locks it came with. Rebuilding only the group that changed is also tempting, but the present rebuild rereads names, captions and images throughout the tree, and a partial one would quietly stop doing that.

The order inside the thread's loop matters. It waits for a request, pauses for half a second so that a burst can settle, clears the request, and only then starts reading. Clearing before reading is what makes it safe: a change reported during the build sets the flag again, and the loop goes round once more. Clearing afterwards would wipe out exactly those reports. The pause is counted from when the thread notices the first request and is not extended by later ones, so a steady stream of changes cannot postpone the rebuild for ever. In the example above, g1, g2 and g3 now share one rebuild and one resync.

Registration order is the other half. Each listener has to be in place before the ids it covers are read. Then a change made before registration is already in the data that we read, and a change made after it produces an event. For g1, t2 either appears in the children read for this pass, or its report sets the flag and a second pass picks it up. This assumes the registry reports a change once the reader can see it, which is probably so, since the present rebuild reads straight after an event and relies on the same thing.

Dropping the old registrations moves into buildFullTaskTrees, because the constructor needs it as well. If the initial build fails after registering a few groups, its next attempt currently registers those groups a second time. I am careful about the very first call, though: nothing has been registered by then, and I would rather not depend on how the registry treats the removal of an unknown listener, since an exception there would keep the constructor retrying for ever. A small flag records whether the manager is registered, and removal is skipped when it is not.

When a rebuild fails, the thread traces the failure, waits the same four seconds as the constructor and requests another one. It catches Throwable, because an error that ended the thread would silently stop all further rebuilds. Meanwhile rootNodes still refers to the previous list, since the field is assigned only after buildTaskTrees returns. The field becomes volatile, because the background thread replaces it while request threads read it; I know that the tree-based retrievers fetch it through getFullTaskTree.

Sessions need separate care. At present an exception while one session is reset stops the loop, so the remaining sessions keep their old tasks and the client refresh never happens. With the retry in place, a session that always fails would make the whole rebuild repeat every four seconds. So I catch runtime exceptions per session, trace them and carry on. The failing session gets its next reset with the next rebuild. A failure outside that guard, such as in the refresh itself, still repeats the pass, which is harmless because every step can be done again.

The thread starts at the end of the constructor, after the first trees are complete. Events that arrive during the initial build are already handled by propertyChange and merely set the flag, so they are waiting when the thread begins. The init method takes a lock around construction, and the retrieval path probably takes it too, but the thread can at worst wait for construction to finish. It is a daemon thread, so it does not keep the process alive.

What a caller can notice is timing. When propertyChange returns, the trees are usually still the old ones, and the new ones follow once the half-second pause, which an earlier report may have started, and the rebuild are over. An exception thrown by the rebuild no longer reaches the reporting thread. The check of a Root event's type stays where it is and still runs immediately, which also suits an object that may soon be gone. The public methods keep their signatures, and the resync is requested with the same refresh type.

A test should pin down four things with a stub reader and registry: several events in quick succession produce one refresh; a child that joins a group while that group's subtree is being built shows up in the final tree; a reader that throws once leaves the former trees available and is followed by a successful rebuild with the Root listener registered exactly once; and one failing session does not keep the others from being reset. Each has to wait for the background thread rather than check straight after propertyChange returns.

@@ -34,6 +34,11 @@
  * <code>UIObjectsReader</code>, encapsulating the algorithm to build the trees
  * according to the requirements of the task retrievers as specified in the
  * structure configuration.
+ * <p>
+ * Changes to the task objects are only noted when they are reported.  A
+ * background thread then rebuilds the trees, so that changes reported close
+ * together share one rebuild, and a rebuild that fails is repeated until it
+ * succeeds.  Until then the previous trees stay in use.
  */
 public class TaskManager implements PropertyChangeListener
 {
@@ -47,6 +52,17 @@
 
   private static final String NODE_CLUSTERS_SESSION_KEY = "task_sets";
 
+  /**
+   * Milliseconds between noticing a change and starting the rebuild for it.
+   * Changes reported in the meantime are covered by the same rebuild.
+   */
+  private static final long SETTLE_DELAY = 500;
+
+  /**
+   * Milliseconds to wait before a failed build of the trees is repeated.
+   */
+  private static final long RETRY_DELAY = 4*1000;
+
 
   // Configuration attributes
 
@@ -62,8 +78,28 @@
 
   /**
    * Cached generation of the full task trees: the root task nodes, sorted.
-   */
-  private List rootNodes;
+   * Volatile, since the rebuilder thread replaces the list while other
+   * threads read it.
+   */
+  private volatile List rootNodes;
+
+  /**
+   * Guards <code>rebuildRequested</code>.  Never held while trees are built
+   * or sessions are reset, so that noting a change is always quick.
+   */
+  private final Object rebuildLock = new Object();
+
+  /**
+   * Whether a change was noted that no rebuild has picked up yet.
+   */
+  private boolean rebuildRequested = false;
+
+  /**
+   * Whether this object is registered for property changes.  Only used by the
+   * thread that builds the trees: first the constructing thread, then the
+   * rebuilder thread.
+   */
+  private boolean listening = false;
 
   /**
    * Retrievers configured for this task manager.  Keys are the same as those by
@@ -82,7 +118,8 @@
    * changes to rebuild the full task trees.
    * <p>
    * If a runtime exception occurs, the constructor waits and tries again,
-   * looping until the trees have been built.
+   * looping until the trees have been built.  Only then is the thread started
+   * which rebuilds them after later changes.
    */
   private TaskManager(List taskRetrieverConfigBeans)
     throws BonsaiConfigException
@@ -140,9 +177,13 @@
       } catch (RuntimeException rtEx)
       {
         // Not initialized, wait and try again
-        try { Thread.sleep(4*1000); } catch (InterruptedException iEx) { }
+        pause(RETRY_DELAY);
       }
     }
+
+    // Changes reported during the build above have been noted, and are
+    // handled as soon as this thread runs.
+    new TreeRebuilder().start();
 
     Trace.trace(TRACEMASK_F, "< TaskManager()");
   }
@@ -466,9 +507,12 @@
   ///////////////////////////////////////////
 
 /**
-   * Rebuilds the <code>rootNodes</code> tree and resets the cached tasks of
-   * all active sessions.  Root changes are only handled for objects of
-   * type 52 or 54.
+   * Requests a rebuild of the <code>rootNodes</code> tree, which also resets
+   * the cached tasks of all active sessions.  Root changes are only handled
+   * for objects of type 52 or 54.
+   * <p>
+   * The rebuild happens later, on the rebuilder thread.  When this method
+   * returns, the previous trees are usually still in use.
    */
   public void propertyChange(PropertyChangeEvent event)
   {
@@ -483,22 +527,87 @@
         return;
     }
 
-    // Drop all registrations; rebuilding the trees registers again.
-    UIPropertyChangeSupport registry =
-      UIObjectsWriter.getUIObjectsWriter().getUIPropertyChangeSupport();
-    // Both registrations are dropped first, because the rebuild adds the root listener again plus
-    // one Children listener per task group.
-    registry.removeAllPropertyChangeListener(this);
-    registry.removeRootPropertyChangeListener(this);
-
-    // Rebuild the full task trees
-    buildFullTaskTrees();
-
-    // Each active session's clusters are cleared and rebuilt against the new trees.
+    // Only note the change, so that the reporting thread neither waits for
+    // the rebuild nor has to deal with a failure of it.
+    requestRebuild();
+  }
+
+
+  // Rebuilding
+
+  /**
+   * Notes that the task trees are out of date and wakes the rebuilder thread.
+   * Any number of requests made before the next rebuild starts are answered
+   * by that one rebuild.
+   */
+  private void requestRebuild()
+  {
+    synchronized (rebuildLock)
+    {
+      rebuildRequested = true;
+      rebuildLock.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until a rebuild is requested.  The request stays set.
+   */
+  private void awaitRebuildRequest()
+  {
+    synchronized (rebuildLock)
+    {
+      while (!rebuildRequested)
+      {
+        try { rebuildLock.wait(); } catch (InterruptedException iEx) { }
+      }
+    }
+  }
+
+  /**
+   * Marks all requests made so far as answered.  Must be called before the
+   * rebuild reads anything, so that a change reported while it is reading
+   * leads to another rebuild.
+   */
+  private void clearRebuildRequest()
+  {
+    synchronized (rebuildLock) { rebuildRequested = false; }
+  }
+
+  /**
+   * Resets the cached tasks of all active sessions against the current trees.
+   * A session that cannot be reset is skipped, so that it doesn't keep the
+   * other sessions from getting their new tasks.
+   */
+  private void resetActiveSessions()
+  {
+    HMCSession hmcSession = null;
+
     Iterator i = BonsaiUIStyle.getActiveBonsaiHMCSessions().iterator();
     // Old sets are now garbage!
     while (i.hasNext())
-      resetCachedTasks(UserObject.getUserObject((HMCSession)i.next()));
+    {
+      hmcSession = (HMCSession)i.next();
+      try {
+        resetCachedTasks(UserObject.getUserObject(hmcSession));
+      } catch (RuntimeException rtEx)
+      {
+        Trace.trace(TRACEMASK_D, "TaskManager: cached tasks of a session " +
+          "not reset: " + rtEx);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the full task trees and brings all active sessions and their
+   * clients up to date.  Only called on the rebuilder thread.  Every step can
+   * be repeated, so after a failure the whole method is simply called again.
+   */
+  private void rebuildTaskTrees()
+  {
+    buildFullTaskTrees();
+
+    // Each active session's clusters are cleared and rebuilt against the new trees.
+    resetActiveSessions();
 
     // Refresh the UI so the new tasks are shown
     UIRefreshManager.refresh(UIRefreshManager.RESYNC_CLIENT_REFRESH_TYPE);
@@ -510,6 +619,13 @@
   /**
    * Builds the <code>rootNodes</code> tree and listens for <code>Root</code>
    * property changes.
+   * <p>
+   * Every listener is registered before the ids it covers are read.  A change
+   * made before the registration is therefore part of what is read, and a
+   * change made after it is reported, so none is lost.
+   * <p>
+   * If a runtime exception occurs, <code>rootNodes</code> is left as it was,
+   * and the method can be called again.
    */
   private void buildFullTaskTrees()
   {
@@ -517,18 +633,38 @@
     UIPropertyChangeSupport registry =
       UIObjectsWriter.getUIObjectsWriter().getUIPropertyChangeSupport();
 
+    // Drop the registrations of the previous build, or those which a failed
+    // attempt left behind.  Otherwise groups would be registered repeatedly.
+    if (listening)
+    {
+      registry.removeAllPropertyChangeListener(this);
+      registry.removeRootPropertyChangeListener(this);
+      listening = false;
+    }
+
+    registry.addRootPropertyChangeListener(this);
+    listening = true;
+
     Set rootTaskGroupShortIds = reader.
       getRootTaskGroupShortIds(false);
 
+    // Assigned only once the new trees are complete.
     rootNodes = buildTaskTrees(rootTaskGroupShortIds,
       reader, registry);
-
-    registry.addRootPropertyChangeListener(this);
+  }
+
+  /**
+   * Sleeps for the given time, or less if the thread is interrupted.
+   */
+  private static void pause(long millis)
+  {
+    try { Thread.sleep(millis); } catch (InterruptedException iEx) { }
   }
 
   /*
    * Recursively builds sorted task nodes for the given ids, listening for
-   * <code>Children</code> changes of every task group.
+   * <code>Children</code> changes of every task group.  The listener of a
+   * group is registered before the children of the group are read.
    */
   private List buildTaskTrees(Collection nodeShortIds, UIObjectsReader reader,
                               UIPropertyChangeSupport registry)
@@ -561,10 +697,11 @@
 
       if (!isTask)
       {
+        // A Children change on any group rebuilds all trees. Registering after the read would
+        // miss a change made while the subtree is being built.
+        registry.addPropertyChangeListener("Children", id, this);
         node.addChildren(
           buildTaskTrees(reader.getChildrenShortIds(id), reader, registry));
-        // One listener per group id. A Children change on any group rebuilds all trees.
-        registry.addPropertyChangeListener("Children", id, this);
       }
 
       nodes.add(node);
@@ -640,4 +777,43 @@
     }
   }
 
+
+  /**
+   * The only thread that rebuilds the task trees once the manager has been
+   * constructed, so that two rebuilds never overlap.  It runs as a daemon for
+   * the lifetime of the manager and sleeps while there is nothing to do.
+   */
+  private class TreeRebuilder extends Thread
+  {
+    private TreeRebuilder()
+    {
+      super("TaskManager-TreeRebuilder");
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      while (true)
+      {
+        awaitRebuildRequest();
+
+        // Changes tend to come in bursts. The delay is not extended by further changes, so a
+        // steady stream of them cannot hold up the rebuild.
+        pause(SETTLE_DELAY);
+        clearRebuildRequest();
+
+        try {
+          rebuildTaskTrees();
+        } catch (Throwable th)
+        {
+          // Nothing may end this thread, or later changes would go unnoticed.
+          Trace.trace(TRACEMASK_D, "TaskManager: task trees not rebuilt, " +
+            "trying again: " + th);
+          pause(RETRY_DELAY);
+          requestRebuild();
+        }
+      }
+    }
+  } // end private class TreeRebuilder
+
 } // end public class TaskManager
